pullLocationTree can block its calling thread forever. If writing or migrating a page throws, the pull never returns, and a single location without a name or full name may be enough to cause that. A full page that contains an item of an unrecognised kind also ends paging early, so later pages are silently missed. The pull should always return once its queued work has finished or failed. It should skip and log locations that lack a required name, and keep paging as long as pages are full. The stored since-date should advance only when every page was written and migrated, so that failed items are requested again.

pullLocationTree tracks its background work with a Semaphore that starts with Integer.MAX_VALUE permits. Each posted page write holds one permit, each migration holds another, and the function finally takes all of them back with acquireUninterruptibly. That works only if every permit is returned. Today both release calls are plain statements placed after the work, so an exception in writeCompleteListResponse, writeModelListResponse or LocationsMigrations.onPullLocationTree skips the release that belongs to it. One permit is then gone for good, and because the wait is uninterruptible, the calling thread cannot even be interrupted out of it.

The input that can trigger this is quite ordinary. toModelImpl requires name and fullName and throws a bare Throwable when either is null. I expect writeModelListResponse to reach that conversion for every location in the list and to let the Throwable through, though its own error handling still has to be checked. If it does, one incomplete location aborts the location write for its page and leaves the pull waiting. If it catches the error itself, the permits still need protection against failures in the database or in the migrations.

The first part of the solution is to return each permit in a finally block, one around the page write and one around the migration. The write keeps its own permit until it has either queued the migration and taken the second permit, or failed. The existing guarantee that the count cannot drop to zero between the two steps therefore still holds. I leave the number of permits and the final wait alone, because the accounting is sound once every path gives its permit back.

Returning the permits is not enough on its own. At the moment a failed write never gets as far as storing the date, because the function never gets past the wait. Once the wait ends, the next statement would store responseDate as if everything had succeeded, and the next incremental pull would ask only for changes after that date. The items of the failed page could then be missing locally, and no later cached pull would bring them back unless they changed on the server. So the failure has to be remembered, and the date may be stored only when there was none.

I use an AtomicBoolean named hasFailed for this, since it is set on worker threads and read on the calling thread. It is set in the catch block, which runs before the finally block releases the permit, so the caller sees the flag once it holds all permits. Clearing responseDate from the worker, in the way the unreadable-body branch clears it, looks tempting, but the paging loop may still be running and assigns responseDate again whenever it is null. A later page could put a date back after the failure had cleared it.

The catch clauses have to name Throwable rather than Exception, because toModelImpl throws a plain Throwable that a narrower clause would miss. I rethrow after setting the flag instead of swallowing the error. Whatever the executors do today with an exception from a task, they keep doing, and the failure does not become quieter than it was. The only difference is that the pull learns about it.

With only these two measures, a permanently incomplete location would still cause trouble. Every cached pull would fail on it again, the date would never move, and the same growing set of changes would be fetched each time. So pullLocationTree checks name and fullName while it sorts the page into its three lists, writes a logE line for a location that lacks either, and leaves it out. Such a location cannot be stored anyway, and the date may advance past it. The server will probably send it again once its missing name is filled in, since that is a change. I do not relax toModelImpl to accept null or invent a placeholder name, because its callers should keep getting the same exception.

Skipping items affects the loop condition. The page is currently measured as the sum of the three list sizes, and paging continues while that sum is at least size. If skipped locations were missing from the sum, a full page would look short and the loop would stop. The same flaw already exists for an item that is none of BuildingJson, FolderJson or LocationJson, because the when expression drops it without counting it. Using list.size measures what the server actually returned, which is the right thing to compare with the requested size, and it covers both cases.

Take a size of 1000, a first page of 1000 locations of which one has a null fullName, and a second page of 340. Under the present lines the first page counts as 1000 and the second page is requested, but if the Throwable escapes the first write, only 2147483646 permits ever come back and the final acquire of 2147483647 waits forever. Under the new lines 999 locations from the first page are written and one is logged, list.size is still 1000, the second page gives 340 and ends the loop, and a cached pull stores the date.

As a second example, let both pages be valid but let the migration of the second page throw. Today that migration's permit is lost and the pull hangs. Afterwards hasFailed becomes true, the permit returns, the wait ends and the stored date keeps its old value. The next cached pull therefore asks from the same point and migrates those items again. Writing the rows a second time should be harmless if the repositories upsert by remote id, which is probably the case.

A building subtree pull benefits as well. The removal from pendingBuildingSyncIds comes after the wait, so a hung pull also keeps its s_root_parent_id registered. With the wait bounded by the work, that code is reached after a failed write too. Such pulls run with ignoreCache set to true, so they continue to leave the date alone whether or not something failed.

Tests should pin down that the function returns when a page write throws and when a migration throws, and that userLastSeenLocationList is unchanged in both cases. Another test should send a full page with one nameless location and check that its neighbours are stored, the next page is requested and the date advances. The same paging check is worth having for an item of an unknown kind. The header comment and the note in toModelImpl need to describe the new behaviour too.

@@ -4,7 +4,8 @@
  * repositories' DAOs. A location whose building isn't stored locally starts a background pull of
  * that building's subtree. pullLocationTree pages through a mixed list, hands each kind to its own
  * repository on the repository executor, and runs migrations in the background. It blocks until
- * all of that is done, then stores the server date for the next incremental pull.
+ * all of that has finished or failed, and stores the server date for the next incremental pull
+ * only if nothing failed.
  */
 package com.jallelio.v3.repository.model.location
 
@@ -32,6 +33,7 @@
 import com.jallelio.v3.ui.viewmodel.RepositoryViewModel
 import java.util.Collections
 import java.util.concurrent.Semaphore
+import java.util.concurrent.atomic.AtomicBoolean
 
 private const val TAG = "LocationRepository"
 /**
@@ -96,7 +98,8 @@
         return (model?.copy() ?: LocationModel()).apply {
             remoteElementId = json.element?.remoteId
             // name and fullName are required; a missing one throws a Throwable carrying the JSON's
-            // text and aborts the conversion.
+            // text and aborts the conversion. pullLocationTree skips such locations instead of
+            // passing them on.
             name = json.name ?: throw Throwable("$json")
             code = json.code
             fullName = json.fullName ?: throw Throwable("$json")
@@ -162,6 +165,9 @@
         // Counts outstanding work: each pending write or migration holds one permit, so taking all
         // Integer.MAX_VALUE permits back at the end blocks until every one is released.
         val semaphore = Semaphore(Integer.MAX_VALUE)
+        // Set from worker threads when a page's write or migration throws; the stored date then
+        // stays as it is, so the next cached pull asks for those items again.
+        val hasFailed = AtomicBoolean(false)
         val uuid = Security.uuid
         val date = if (ignoreCache) null else getUserLastSeenLocationListDate()
         val relationships = ",".join("client", "localBuildingInfo", "selfElement")
@@ -185,7 +191,10 @@
                         when (item) {
                             is BuildingJson -> buildingList.add(item)
                             is FolderJson -> folderList.add(item)
-                            is LocationJson -> locationList.add(item)
+                            is LocationJson ->
+                                // toModelImpl throws without these and would abort the page's write
+                                if (item.name != null && item.fullName != null) locationList.add(item)
+                                else logE(TAG, "pullLocationTree | Skipping location without name or fullName: $item")
                         }
                     }
                     // Held by the posted write until it has queued its migration and taken that
@@ -194,24 +203,38 @@
                     // Buildings and folders are written before locations in the same task, so they
                     // are stored when this page's locations are converted.
                     Executor.postToRepository {
-                        val buildingIdList =
-                            repository.building.writeCompleteListResponse(uuid, uuid, buildingList, requestMap)
-                        val folderIdList = repository.folder.writeCompleteListResponse(uuid, uuid, folderList, requestMap)
-                        val locationIdList =
-                            writeModelListResponse(uuid, uuid, "Get Location List", locationList, requestMap)
-                        semaphore.acquire()
-                        Executor.doAsync {
-                            LocationsMigrations.onPullLocationTree(
-                                repository,
-                                repository.building.dao.getList(buildingIdList),
-                                repository.folder.dao.getList(folderIdList),
-                                repository.location.dao.getList(locationIdList)
-                            )
+                        try {
+                            val buildingIdList =
+                                repository.building.writeCompleteListResponse(uuid, uuid, buildingList, requestMap)
+                            val folderIdList =
+                                repository.folder.writeCompleteListResponse(uuid, uuid, folderList, requestMap)
+                            val locationIdList =
+                                writeModelListResponse(uuid, uuid, "Get Location List", locationList, requestMap)
+                            semaphore.acquire()
+                            Executor.doAsync {
+                                try {
+                                    LocationsMigrations.onPullLocationTree(
+                                        repository,
+                                        repository.building.dao.getList(buildingIdList),
+                                        repository.folder.dao.getList(folderIdList),
+                                        repository.location.dao.getList(locationIdList)
+                                    )
+                                } catch (t: Throwable) {
+                                    hasFailed.set(true)
+                                    throw t
+                                } finally {
+                                    semaphore.release()
+                                }
+                            }
+                        } catch (t: Throwable) {
+                            hasFailed.set(true)
+                            throw t
+                        } finally {
                             semaphore.release()
                         }
-                        semaphore.release()
                     }
-                    buildingList.size + folderList.size + locationList.size
+                    // Skipped items count too, or a full page holding one would end the loop early.
+                    list.size
                 } ?: run {
                     // Clearing the date on a bad page keeps the stored since-date unchanged, so
                     // the next cached pull asks from the old date again.
@@ -221,10 +244,13 @@
             }
             i++
         } while (handledResults >= size)
-        // Wait until every page has been written and migrated
+        // Wait until every page has been written and migrated, or has failed
         semaphore.acquireUninterruptibly(Integer.MAX_VALUE)
-        // Only cached pulls advance the stored date; building subtree pulls leave it alone.
-        if (!ignoreCache) responseDate?.also { PreferenceService.userLastSeenLocationList = it }
+        // Only cached pulls without a failed page advance the stored date; building subtree pulls
+        // leave it alone.
+        if (!ignoreCache && !hasFailed.get()) {
+            responseDate?.also { PreferenceService.userLastSeenLocationList = it }
+        }
         // Releases the id registered by pullBuildingLocations so a later missing-building lookup
         // can pull it again.
         if (queryMap["s_root_parent_id"].isNotNullOrEmpty()) {
